The video picker hides most of what it knows about the current selection. Videos are imported in the order the selection list holds them, but the grid gives no sign of that order. Once the maximum is reached, further picks are refused without the remaining cells looking any different, and the submit button always shows the same text. Selected cells should show their position in the import order, the other cells should look unavailable while the limit is reached, and the submit button should show chosen and allowed counts once something is selected. With nothing selected, the button keeps its plain text.

The fragment already holds everything a user would want to know while picking. selectDataList walks selectedList with forEach and adds one ImportInfo per item, so the position in that list is the position in the import. enableSelect compares the size of the same list with maxSelect. Neither fact reaches the screen through these lines: parseBundle writes botDes onto btnSubmit, and onItemClick does nothing beyond asking LiveSelectVideoAct to refresh its count.

Take maxSelect 3 and botDes "提交". With two videos picked, enableSelect evaluates 2 < 3 and allows another; with three it evaluates 3 < 3 and refuses. The button reads "提交" in both situations, and at no selection too. A user who reaches the limit sees a fourth tap have no effect and has to guess why. A user who cares about order has to remember it.

What I want is one state shown in three ways: a number on each selected cell, a pale veil over the unselected cells once the limit is reached, and a count in the submit label. All of them have to come from the list that selectDataList submits. If any of them kept its own tally, it could drift from what is really imported, which would be worse than showing nothing. So a single private accessor, selectedVideos, wraps the adapter cast, and getCount, the limit check, the drawing and selectDataList all read through it.

For the numbers, the obvious route is a text view in the item layout, filled when a cell is bound. I don't like it here. Deselecting the first of three videos changes the numbers on the other two, so those cells would need rebinding although nothing about their own items has changed. It would also pull a layout resource into what is otherwise a matter for this fragment alone. The grid already gets its spacing from an ItemDecoration, and onDrawOver suits the job: it runs on every redraw of the list, looks at the visible children and paints on top of them. A renumbering then costs one invalidate on recycleView.

The decoration goes next to the spacing one, inside the block that ends with isInitRes being set, because a second instance would paint the veil twice and make it visibly denser. The label is different. It has to be right each time initView runs, so I refresh it outside that block, just before the click listener is attached. parseBundle then only needs to make the submit bar visible, and the text has a single writer.

Finding the item behind a child view needs some care. The list has a footer, and a child can briefly have no adapter position. I subtract headerLayoutCount from the child's adapter position and use getOrNull on the adapter data. The footer lies past the end of the data and a missing position is negative, so both give null and are skipped. That matters for the footer in particular: it opens the release screen and must not look disabled just because the selection is full.

I look the item up in the selection by identity rather than equality. Two moments could carry the same content, and I don't know how LiveShopVideoData defines equals, so identity is the only comparison that means "this cell". The cost is that if a refresh brings new objects while the adapter still holds the old ones, the new cells get no badge. The count would still match what is submitted, since it reads the same list. Whether the base class or the adapter clears the selection on refresh still has to be checked, but in either case the display follows the list rather than inventing something.

That is also why refreshing updates the state right after the call to super. If the selection is emptied by a reload, the label should drop back to plain botDes at once instead of waiting for the next tap. The early return above it covers the case where the shown list and the new page are both empty. Nothing on screen can have been picked there, so it needs no update.

The badge is centred on the cell's own mark, imgSel, so it takes the place of that mark instead of covering some other part of the thumbnail. I take half the larger side of the mark as the radius but keep it between 9dp and 13dp, because I don't want a mark with a generous touch area to produce a huge disc. A thin white ring separates it from dark thumbnails. Two digits have to fit as well: the text starts at 1.2 times the radius and shrinks when its measured width exceeds 1.5 times the radius. How well the disc covers the mark should be checked once against the real item layout.

With the same example, picking B and then A probably gives selectedList the order B, A, if the adapter appends on tap. The new lines then draw 1 on B and 2 on A, and the label reads "提交(2/3)". A third pick makes it "提交(3/3)", and every unselected video gets the veil. Deselecting B leaves A as number 1, the label falls by one and the veil goes away. If the adapter keeps grid order instead, the numbers show grid order, which is still the order that gets imported.

The veil condition is count at or above maxSelect, and enableSelect becomes its negation, so the two can't disagree. For any count this gives the same answer as the present comparison: true at 0, 1 and 2 for a limit of 3, false at 3. I considered a toast on a refused tap, but I would have to know whether onItemClick fires when enableSelect says no, and a toast inside enableSelect would depend on the adapter never calling it outside a tap. The veil depends on neither.

onItemClick updates the fragment's own display after asking the host for its refresh. This relies on the adapter changing its selection before notifying the listener, which is probably so, since the host's count refresh would be stale otherwise. The update runs under any activity, because the button belongs to the fragment and not to LiveSelectVideoAct.

For callers, nothing changes in signatures or in what is submitted. getCount returns the same number, and obtainBundle takes the same arguments. LiveSelectVideoAct hosts this fragment, and a null title is passed together with a botDes, which still works. The one thing a caller can notice is the suffix on the button, and only after a selection; a null or empty botDes still writes no label at all. A host that passes an enormous maxSelect to mean "no limit" would get an ugly label, but I have no sign that anyone does.

Tests should pin the label first: plain botDes at zero, the suffix after one pick, and plain text again after deselecting. Next comes the boundary, with enableSelect false exactly at maxSelect. For the drawing, recording the calls on a canvas would show that the footer never gets a veil and that the numbers follow the order selectDataList produces. The last of these matters most, because a badge that disagrees with the import would mislead the user.

@@ -5,13 +5,17 @@
  * first gets a live id (or 0L when needLiveId is false), then requests a page of moments and hands
  * the result to refreshing. Selection is kept in the MultipleSelectAdapter's selectedList, which
  * selectDataList reads both for the activity result and for commit. The list switches to a linear
- * layout after an empty or failed load and back to the grid once data arrives.
+ * layout after an empty or failed load and back to the grid once data arrives. The selection is
+ * shown in three ways, all fed by selectedList: numbered badges on the selected cells, a veil over
+ * the other cells once maxSelect is reached, and the count in the submit label.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -81,6 +85,24 @@
     companion object {
 
         /**
+         * Fill of the numbered badge. It is opaque so the mark underneath does not show through.
+         */
+        private const val BADGE_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * White at 60% opacity, laid over the cells that cannot be selected any more.
+         */
+        private const val VEIL_COLOR = 0x99FFFFFF.toInt()
+
+        /**
+         * Badge measures in dp. The radius follows the size of the cell's own mark but stays
+         * between these two bounds.
+         */
+        private const val BADGE_MIN_RADIUS = 9f
+        private const val BADGE_MAX_RADIUS = 13f
+        private const val BADGE_RING = 1.5f
+
+        /**
          * The keys must match the ones parseBundle reads. needLiveId defaults to false here, while
          * parseBundle falls back to true only when the key is absent.
          */
@@ -146,6 +168,9 @@
                 }
             })
 
+            // Paints the badges and the veil; a second instance would make the veil denser.
+            recycleView.addItemDecoration(SelectionStateDecoration())
+
             reqData.momentType = 6
             reqData.searchRole = 1
             reqData.pageSize = 30
@@ -157,6 +182,8 @@
         // manager instance.
         gridLayoutManager = GridLayoutManager(context, 3)
         recycleView.layoutManager = gridLayoutManager
+        // Outside the guard as well, so the label is right whenever initView runs again.
+        showSelectionState()
         content.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // Captured outside the observer so the toast in onError does not call requireContext
             // again.
@@ -214,7 +241,7 @@
             }
             if (!botDes.isNullOrEmpty()) {
                 content.findViewById<FrameLayout>(R.id.layoutSubmit).visibility = true.visible
-                content.findViewById<Button>(R.id.btnSubmit).text = botDes
+                // The label itself is written by showSelectionState, which adds the count.
             }
         }
     }
@@ -264,6 +291,8 @@
             return
         }
         super.refreshing(list, state)
+        // A reload may change what is selected, so the label and badges are brought up to date.
+        showSelectionState()
         // Restores the grid once there is data, since an earlier empty or failed load may have
         // switched to a linear layout.
         if (!DataUtil.listIsNull(adapter!!.data)) {
@@ -295,7 +324,7 @@
             override fun enableSelect(): Boolean {
                 // Selection is allowed while fewer than maxSelect items are selected, so that is
                 // the limit.
-                return selectedList.size < maxSelect
+                return !isSelectionFull()
             }
 
             override fun onConvert(
@@ -344,13 +373,47 @@
      * Reads the count from the same cached adapter whose selectedList selectDataList uses.
      */
     fun getCount(): Int {
-        val adapter = getAdapter() as MultipleSelectAdapter<LiveShopVideoData>
-        return adapter.selectedList.size
-    }
-
-    /**
-     * Only asks the host to refresh its count. Under any activity other than LiveSelectVideoAct
-     * the safe cast yields null and nothing happens.
+        return selectedVideos.size
+    }
+
+    /**
+     * The selected items in the order they are submitted. The count, the limit, the badges and
+     * selectDataList all read this, so what is shown cannot differ from what is imported.
+     */
+    private val selectedVideos
+        get() = (getAdapter() as MultipleSelectAdapter<LiveShopVideoData>).selectedList
+
+    /**
+     * True once maxSelect items are selected. Decides both whether another item may be selected
+     * and whether the remaining cells are veiled.
+     */
+    private fun isSelectionFull(): Boolean {
+        return getCount() >= maxSelect
+    }
+
+    /**
+     * Plain botDes while nothing is selected. For example, with botDes "提交", maxSelect 3 and two
+     * selected items the label is "提交(2/3)".
+     */
+    private fun submitLabel(): String? {
+        val count = getCount()
+        return if (count == 0) botDes else "$botDes($count/$maxSelect)"
+    }
+
+    /**
+     * Brings the submit label and the painted grid state in line with the selection. Redrawing the
+     * whole list is needed because deselecting one item can renumber the others.
+     */
+    private fun showSelectionState() {
+        if (!botDes.isNullOrEmpty()) {
+            content.findViewById<Button>(R.id.btnSubmit).text = submitLabel()
+        }
+        recycleView.invalidate()
+    }
+
+    /**
+     * Asks the host to refresh its count, then updates the fragment's own display. Under any
+     * activity other than LiveSelectVideoAct the safe cast yields null and only the latter happens.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -358,6 +421,7 @@
         position: Int
     ) {
         (activity as? LiveSelectVideoAct)?.refreshCount()
+        showSelectionState()
 
     }
 
@@ -368,7 +432,7 @@
      */
     private fun selectDataList(): Observable<List<ReqImportVideo.ImportInfo>> {
         val list = arrayListOf<ReqImportVideo.ImportInfo>()
-        (getAdapter() as MultipleSelectAdapter<LiveShopVideoData>).selectedList.forEach {
+        selectedVideos.forEach {
             val info = ReqImportVideo.ImportInfo()
                 .setImg(obtainImg(it))
                 .setVideoUrl(obtainVideo(it))
@@ -398,4 +462,80 @@
             }.map { true }
 
     }
+
+    /**
+     * Paints the selection over the grid: a badge with the import position on each selected cell,
+     * and a veil over the other cells while the selection is full.
+     */
+    private inner class SelectionStateDecoration : RecyclerView.ItemDecoration() {
+
+        private val minRadius = DesityUtil.dip2px(BADGE_MIN_RADIUS).toFloat()
+        private val maxRadius = DesityUtil.dip2px(BADGE_MAX_RADIUS).toFloat()
+        private val ringWidth = DesityUtil.dip2px(BADGE_RING).toFloat()
+
+        private val veilPaint = Paint().apply { color = VEIL_COLOR }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // Reused between draws to avoid allocating for every cell.
+        private val markBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedVideos
+            val full = isSelectionFull()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = itemOf(parent, child) ?: continue
+                val index = selected.indexOfFirst { it === item }
+                if (index >= 0) {
+                    drawBadge(c, parent, child, index + 1)
+                } else if (full) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veilPaint
+                    )
+                }
+            }
+        }
+
+        /**
+         * The video behind a child view, or null for the footer and for a child without a position.
+         */
+        private fun itemOf(parent: RecyclerView, child: View): LiveShopVideoData? {
+            val listAdapter = getAdapter() ?: return null
+            val position = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+            return listAdapter.data.getOrNull(position) as? LiveShopVideoData
+        }
+
+        /**
+         * Centres the badge on the cell's own mark, so it replaces the mark visually.
+         */
+        private fun drawBadge(c: Canvas, parent: RecyclerView, child: View, number: Int) {
+            val mark = child.findViewById<View>(R.id.imgSel) ?: return
+            mark.getDrawingRect(markBounds)
+            parent.offsetDescendantRectToMyCoords(mark, markBounds)
+            val radius = (maxOf(markBounds.width(), markBounds.height()) / 2f)
+                .coerceIn(minRadius, maxRadius)
+            val centerX = markBounds.exactCenterX()
+            val centerY = markBounds.exactCenterY()
+            c.drawCircle(centerX, centerY, radius, ringPaint)
+            c.drawCircle(centerX, centerY, radius - ringWidth, badgePaint)
+
+            // Longer numbers are scaled down until they fit inside the circle.
+            val label = number.toString()
+            textPaint.textSize = radius * 1.2f
+            val room = radius * 1.5f
+            val width = textPaint.measureText(label)
+            if (width > room) {
+                textPaint.textSize = textPaint.textSize * room / width
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
 }
